The interactive runner can only hand its argument to a public activity method that takes a single String. A method taking one number or flag, such as an int or a boolean, gets null instead, and the call fails with an exception. That leaves part of the activity's public surface impossible to drive from the command line. Such methods should receive the typed argument read from the input line.

In the fallback branch of the command loop, the runner looks through UnityPlayerActivity.class.getMethods() for the first method whose name matches the first word. It then builds an Object array of that method's parameter count. It fills slot 0 with the argument text only when there is exactly one parameter and its type is String.class. Every other slot stays null, and the comment admits this "fails for primitive types". So for a public method with a single int parameter, the line "Name 5" reaches method.invoke with a null value. Reflection rejects null for a primitive, so the call throws IllegalArgumentException, the test fails, and the session ends. Methods that take one boxed number or one boolean get a silent null, which is also not what the person typing meant.

I want single-parameter calls to convert the argument to the parameter's type. I will put the conversion in a small static helper next to screen(), taking the argument and the parameter class. It returns the String unchanged for String.class, and it parses the text for int, long, float, double and boolean, in primitive and boxed form. For any other type it returns null, so those methods still get null exactly as today. The call site then says "if there is exactly one parameter, use the converted value". String methods keep getting the whole argument, spaces included, because the split at the first space is untouched. I am not splitting the argument across several parameters. That would change what a String method receives when its argument contains spaces, and the current comment promises that arguments may contain spaces.

On edge cases, the argument comes from a line that was already trimmed, but it can still start with spaces when the command is followed by two of them. Integer.parseInt rejects leading blanks, so I trim before every parse. A missing argument becomes "", and parsing "" as a number throws NumberFormatException. Today that case already throws, only with a different exception, so a bad number still ends the run loudly rather than passing a wrong value. For booleans I use Boolean.parseBoolean: "true" in any case gives true and anything else gives false, which is lenient but predictable. I will document that in the helper's comment. Methods with zero parameters still get an empty array, and methods with two or more still get all nulls.

For example, take a public method with one int parameter called with "Name 5". Today it throws IllegalArgumentException from invoke; afterwards it is called with 5. "Name true" on a boolean method today passes null and throws; afterwards it passes true. "Name hello world" on a String method passes "hello world" both before and after.

Beyond the helper and the call site, the comment above the method loop has to describe the new conversion. A check worth making by hand is one call to a String method, one to an int method and one to a boolean method, confirming each receives the typed value.

@@ -153,13 +153,14 @@
                 view.performClick();
             } else {
                 // Calls the first public method with that name, inherited ones included. A single
-                // String parameter gets the argument; any other parameter gets null, which fails
-                // for primitive types. Unknown names do nothing.
+                // parameter gets the argument converted to its type: String as is, and int, long,
+                // float, double or boolean, boxed or not, parsed from it. Any other parameter gets
+                // null, which fails for primitive types. Unknown names do nothing.
                 for (Method method : UnityPlayerActivity.class.getMethods()) {
                     if (method.getName().equals(word[0])) {
                         Object[] values = new Object[method.getParameterCount()];
-                        if (values.length == 1 && method.getParameterTypes()[0] == String.class) {
-                            values[0] = argument;
+                        if (values.length == 1) {
+                            values[0] = convert(argument, method.getParameterTypes()[0]);
                         }
                         method.invoke(activity, values);
                         break;
@@ -213,6 +214,29 @@
     }
 
     /**
+     * Converts a command's argument to a parameter type: a String gets the argument as is; int,
+     * long, float, double and boolean, boxed or not, get it parsed after trimming, so a bad or
+     * missing number throws NumberFormatException and any text but "true" (in any case) is false.
+     * Any other type gets null.
+     */
+    private static Object convert(String argument, Class<?> type) {
+        if (type == String.class) {
+            return argument;
+        } else if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(argument.trim());
+        } else if (type == long.class || type == Long.class) {
+            return Long.parseLong(argument.trim());
+        } else if (type == float.class || type == Float.class) {
+            return Float.parseFloat(argument.trim());
+        } else if (type == double.class || type == Double.class) {
+            return Double.parseDouble(argument.trim());
+        } else if (type == boolean.class || type == Boolean.class) {
+            return Boolean.parseBoolean(argument.trim());
+        }
+        return null;
+    }
+
+    /**
      * Builds a list of names, each led by a space: black-overlay, a banner-in-<container> entry
      * for each container whose first child is shown, the loader or native ad views, dialog, and
      * finished. An empty string means none of these.
